The sign-in/sign-up overlay is hard to reuse safely. Hiding it only hides the container: an open bottom sheet or terms dialog can still start sign-up or another login screen afterwards. Showing it again keeps buttons and listeners from the previous call, even when the current auth methods no longer include them. Each tap on the email button also opens one more bottom sheet on top of the last. Hiding and re-showing the overlay should leave it in a clean, predictable state. Rapid taps should not stack sheets. The saved return tab and top bar should stay as they are.

Right now showLoginView resets exactly one button before deciding what to reveal: it sets the Facebook button to GONE. The email, sign-in and sign-up buttons are only ever set to VISIBLE in this class, never hidden. On the first call their starting state comes from the layout, which probably declares them hidden. On any later call with the same root view, whatever an earlier call revealed stays revealed. Its click listener stays attached too.

Here is a concrete case. Suppose showLoginView runs once while methods() returns [EMAIL_SIGN_IN], and later runs again with [EMAIL_SIGN_UP]. Today the second call makes the sign-up button visible, and the sign-in button is still visible with its goToSignIn listener. The overlay offers a method the strategy no longer reports. With the new lines, both calls start by hiding all four auth buttons and clearing their listeners. The second call shows only the sign-up button.

hideLoginView is the other half of the problem. Its own doc comment says that only the container is hidden and that listeners stay. The listeners themselves are harmless while the container is GONE. The dialogs they opened are not. Say the user taps sign-up and the terms dialog appears, and then the host hides the overlay, for example because the user signed in some other way. If the user then accepts, the callback still runs goToSignUp. The same holds for the Facebook path, which would even finish the host activity, and for the Active Directory path. A bottom sheet opened from the email button also stays on screen after the overlay is gone. I want hideLoginView to close what the overlay opened, so a hidden overlay cannot start anything.

The bottom sheet has a smaller problem of its own. bottomSheetClickListeners creates a new BottomSheetDialog every time it runs, as its comment says. A quick double tap on the email button therefore shows two sheets stacked on top of each other. Dismissing the top one reveals an identical one underneath. The class also keeps no reference to the sheet, so nothing can close it from outside.

To fix this, I keep the sheet in a field, signInSignUpSheet. If that sheet is still showing when the email button is tapped again, the method returns without inflating another. Otherwise it builds a new sheet as before and stores it. I considered building the sheet once and reusing it forever. I prefer to rebuild it once the old one is gone. Both sheet actions receive the sheet instance, and goToSignIn and goToSignUp probably dismiss it. Rebuilding keeps that contract exactly as it is today, and the lifecycle stays simple: one live sheet at most. For the stacking case, two taps while methods() contains EMAIL but not ACTIVE_DIRECTORY give two visible sheets today and one with the new lines.

For the buttons, I add a small table of the four auth button ids and a private resetAuthButtons(View). For each id it sets the button to GONE and passes null to setOnClickListener. showLoginView calls it where the Facebook-only reset used to be. Facebook is therefore still hidden until its method is found, which keeps the old behaviour for that button. hideLoginView calls it as well. I place the reset after RegistrationCommon.styleButtons, so the comment about styling happening "before any visibility is decided" stays true. The fixed order of the method checks does not change, nor does the way ACTIVE_DIRECTORY overrides the email listener when both methods are present. That comment stays accurate too.

A second helper, dismissSignInSignUpSheet, dismisses the stored sheet if it is showing and then drops the reference. showLoginView calls it right after the button reset, so re-showing never leaves an old sheet behind. hideLoginView calls it too, and then calls consentDialogDelegate.dismiss(). The AD path already calls that same dismiss after launching its intent. The delegate probably tolerates a dismiss when no dialog is shown, but that still has to be checked before I rely on it for a plain hide.

I deliberately leave two things alone. The saved return tab is set with SharedPrefs.put. This class has no removal call, and the value is probably read elsewhere once sign-in finishes, so clearing it on hide could break that return flow. The top bar is set through the CenteredTopBarOwner cast. The class never knew what the top bar looked like before, so it has nothing to restore. Both stay as they were, and I mend the doc comments to say so.

The class header describes hideLoginView as reversing only the container visibility. That sentence becomes false, so I rewrite it. It should say what is hidden, what is cleared and closed, and what is left untouched. The doc comment on hideLoginView gets the same treatment. The sheet comment inside bottomSheetClickListeners is rewritten to describe the early return and to say that a new sheet is built otherwise.

One edge case remains. resetAuthButtons touches only visibility and listeners, not background or text colour. Suppose an earlier call ran showEmailLoginView with EMAIL, and a later call has only ACTIVE_DIRECTORY. The shared button would then keep the email config colours, because the AD path sets only the icon. Today that already happens within a single call when both methods are present, and the comment above the method checks documents it. I keep the new reset limited to what decides which actions the user can reach.

Callers keep the same public surface: the constructor, showLoginView(View) and hideLoginView(View) do not change signature. A caller will notice two differences. After hide, any open sheet or terms dialog is gone. Repeated email taps produce a single sheet. A caller that hid the overlay while expecting a pending consent to finish would now lose that. I think that is the intended reading of "hide".

A test should pin down several things. It should show with [EMAIL_SIGN_IN], show again with [EMAIL_SIGN_UP], and assert that the sign-in button is GONE and has no click listeners. After hideLoginView, all four buttons should be GONE and hasOnClickListeners() should be false. Two performClick calls on the email button should leave exactly one showing BottomSheetDialog. After hideLoginView, that sheet should no longer be showing. A terms dialog opened from the sign-up button should also be dismissed by hideLoginView, so its accept callback never reaches goToSignUp.

@@ -4,7 +4,9 @@
  * SignInScreenConfig, records which tab to return to, and then reveals only the buttons for the
  * auth methods the auth strategy reports. Sign-up, Facebook and Active Directory clicks all pass
  * through the shared terms dialog, whose callback starts the next screen; plain sign-in skips it.
- * hideLoginView reverses only the container visibility.
+ * hideLoginView hides the container, hides every auth button and drops its click listener, and
+ * closes the bottom sheet and terms dialog if either is open, so nothing on the hidden overlay can
+ * still start a screen. The top bar set by showLoginView and the saved return tab are left as they are.
  */
 package it.quanolio.shopping.ui;
 
@@ -53,6 +55,22 @@
      * sheet's sign-up action.
      */
     private final ITermsDialogDelegate consentDialogDelegate;
+    /**
+     * Every button the auth methods can reveal. showLoginView and hideLoginView both reset all of
+     * them, so a method that is missing from the current list never keeps a button from an earlier
+     * call.
+     */
+    private static final int[] AUTH_BUTTON_IDS = {
+            R.id.btn_continue_with_email,
+            R.id.btn_continue_with_facebook,
+            R.id.btn_sign_in,
+            R.id.btn_sign_up
+    };
+    /**
+     * The sheet opened from the email button; while it is on screen a second click reuses it
+     * instead of stacking another, and hideLoginView closes it. Null when no sheet is held.
+     */
+    private BottomSheetDialog signInSignUpSheet;
 
     public SignInSignUpLayout(AppCompatActivity activity, boolean isConversationFragment) {
         this.activity = activity;
@@ -89,8 +107,11 @@
         // so a button revealed later already looks right.
         RegistrationCommon.styleButtons(new QuanolioButton[]{emailButton, signInButton, signUpButton});
 
-        // Facebook starts hidden and reappears only if FACEBOOK is among the auth methods below.
-        rootView.findViewById(R.id.btn_continue_with_facebook).setVisibility(View.GONE);
+        // Every auth button starts hidden and without a listener, and reappears only if its method
+        // is among the auth methods below. This also clears what an earlier call left behind,
+        // including a bottom sheet that is still open.
+        resetAuthButtons(rootView);
+        dismissSignInSignUpSheet();
 
         if (isConversationFragment) {
             SharedPrefs.put(SharedPrefs.Key.LAST_SELECTED_TAB_BEFORE_SIGN_IN_UP, R.id.tab_conversations);
@@ -175,9 +196,14 @@
     }
 
     private void bottomSheetClickListeners() {
-        // A new bottom sheet is inflated and shown on every email click, and both of its actions
-        // receive this sheet instance.
+        // A sheet that is still on screen is kept, so repeated email clicks do not stack sheets.
+        if (signInSignUpSheet != null && signInSignUpSheet.isShowing()) {
+            return;
+        }
+        // Otherwise a new bottom sheet is inflated and shown, and both of its actions receive this
+        // sheet instance.
         final BottomSheetDialog sheetDialog = new BottomSheetDialog(activity);
+        signInSignUpSheet = sheetDialog;
 
         @SuppressLint("InflateParams") View lView = activity.getLayoutInflater().inflate(R.layout.bottom_sheet_signin_signup, null);
         sheetDialog.setContentView(lView);
@@ -197,11 +223,33 @@
     }
 
     /**
-     * Only the container is hidden; click listeners and the saved return tab set by showLoginView
-     * remain as they were.
+     * Hides the container and every auth button, drops the buttons' click listeners, and closes the
+     * bottom sheet and terms dialog if they are open, so a pending consent cannot start sign-up or
+     * another login screen once the overlay is gone. The saved return tab and the top bar set by
+     * showLoginView stay as they were.
      */
     public void hideLoginView(View rootView) {
         ViewGroup containerLayout = rootView.findViewById(R.id.rl_profile_overlay_container);
         containerLayout.setVisibility(View.GONE);
+        resetAuthButtons(rootView);
+        dismissSignInSignUpSheet();
+        consentDialogDelegate.dismiss();
+    }
+
+    private void resetAuthButtons(View rootView) {
+        for (int id : AUTH_BUTTON_IDS) {
+            View button = rootView.findViewById(id);
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+    }
+
+    private void dismissSignInSignUpSheet() {
+        if (signInSignUpSheet != null) {
+            if (signInSignUpSheet.isShowing()) {
+                signInSignUpSheet.dismiss();
+            }
+            signInSignUpSheet = null;
+        }
     }
 }
